The settings panel's title is not a text of its own. It is taken from the panel name, so the two are tied together. Anyone who rewords or retranslates the panel name also changes the title shown above the panel, without noticing. The title should have its own lookup, as every other title in this class does. Both should still read "Settings" today.

Every method in this class passes one fixed English text to Localizer.localize, and that text is also the lookup key. getTitle breaks this rule. It calls getPanelName instead, and its comment says plainly that changing that one text renames both the panel and its title. The settings panel uses the two in different roles. It passes getPanelName to its base class together with the settings context, and it returns getTitle as its title. A panel name and a heading are different things. Today, though, one edit to the "Settings" literal in getPanelName moves both to a new key at once. The title then silently loses whatever translation was stored for the old text. That coupling is the defect. The title's wording depends on a method that exists for another purpose.

One alternative is to leave the delegation and make the comment louder. That only documents the trap. Another is to give the title a different English text now. That would change what users see and would break any translation stored under "Settings". The right fix is for getTitle to call Localizer.localize("Settings") itself, like every other accessor here. Then each method owns its own literal, and a later change to one cannot reach the other.

Take the current strings as an example. Today getPanelName returns localize("Settings") and getTitle returns that same value. After the fix both still call localize("Settings"), so an English user sees "Settings" for both, and an existing translation for "Settings" keeps applying to both. Nothing a caller receives changes. The difference shows up only on the next rewording. Suppose the panel name becomes something else. Under the present lines the title follows it and drops its translation. Under the new lines the title stays on the "Settings" key with its translation intact.

The comment inside getTitle has to go, because the coupling it describes no longer exists. I replace it with Javadoc on getTitle that says why the title is looked up on its own, so nobody restores the delegation as a tidy-up. I also give getPanelName a short Javadoc that names its role, so a maintainer editing it knows the title is not affected. No other method in the class delegates like this, so no other place needs the same treatment. The header comment about texts serving as keys stays true.

A test should pin down that getPanelName and getTitle both return the localized "Settings" text, which keeps today's output. A second check, for example with a stubbed Localizer, should show that each method asks for its own key. That way a change to one literal cannot change the other method's result.

@@ -58,16 +58,23 @@
         return Localizer.localize("Commit");
     }
 
+    /**
+     * The name of the settings panel, passed along with its settings context. Changing this text
+     * does not affect the title of the panel.
+     */
     @NotNull
     public static String getPanelName() {
         return Localizer.localize("Settings");
     }
 
+    /**
+     * The title shown for the settings panel. It is looked up with its own text instead of being
+     * taken from getPanelName, so rewording the panel name does not silently retitle the panel or
+     * drop the translation stored for the title.
+     */
     @NotNull
     public static String getTitle() {
-        // Shares the "Settings" text with getPanelName, so changing that one text renames both the
-        // panel and its title.
-        return getPanelName();
+        return Localizer.localize("Settings");
     }
 
     /** The text shown for a setting that has no value. */
